The tournament dialog test chooses only the second of its three tournaments, the one that the wallet cannot pay for. Nothing presses the action button while it reads play, and nothing checks the third tournament at all. The test also looks at the cancel callback only at its very end, so an action button that wrongly cancelled as well would go unnoticed. We want every tournament chosen in some case, with the last one checked for amount and caption. We also want proof that choosing does not cancel and closing does not choose. All existing checks must stay.

The single test method builds a wallet, a `SoldeVanPresenter2` and a listener that records into two locals, `chosen` and `cancelled`. It attaches the presenter to a `SoldeVanDialogView`, checks the first tournament, and later presses the action button when the caption is buy. That press is expected to leave `listOf(tournaments[1])` in `chosen`. Then the close button is clicked and `cancelled` has to be true. This is one path through the dialog, and it leaves the most ordinary one out: the player accepts the affordable tournament that is already on display.

The second gap is in the last assertion. `cancelled` is read only once, after the close button has been pressed. Suppose the action button called both `onDescriptorChosen` and `onCancel`. Then `cancelled` would already be true after `action.performClick()`, and `assertTrue(cancelled)` would pass even if the close button did nothing. So today that assertion does not prove what its comment says, that the close button reaches `onCancel`. An `assertFalse(cancelled)` between the choice and the close click repairs this, because the flag then has to change during the click on close.

The opposite mistake is not properly covered either. The current method compares `chosen` before it presses close and never again, so a close button that also handed on the displayed tournament would pass. The clearest check is a separate case that closes a freshly attached dialog, expects `cancelled` to be true and expects `chosen` to be empty. I prefer this to one more assertion at the end of the long method, because with an empty list there is no earlier choice to reason about.

For the affordable tournament, the input is the 10_000 entry against a wallet of 50000 chips. The present lines verify that it shows "10K" and the play caption, and they go no further. In the new case the action button is pressed straight after attaching, so `chosen` must equal `listOf(tournaments[0])` and `cancelled` must still be false. If the presenter handed on a choice only for a tournament the wallet cannot cover, the present method would still pass, while the new case would fail because `chosen` is empty.

For the 500_000 entry, two clicks on the next button should bring up the last tournament. The compact form that turns 10000 into "10K" should give "500K" here. Since 500000 is more than 50000, the caption should be buy, and pressing the button should record `listOf(tournaments[2])`. This case also shows that the next button pages more than once. A presenter that merely toggled between the first two tournaments would be back at "10K" after the second click and would fail on the amount.

These cases all need the same wallet, presenter and listener, so copying the setup three more times would bury the few lines that matter. I move the setup into a private `attachedDialog` function that takes the activity and returns a view with the presenter already attached. `chosen` and `cancelled` become private properties of the test class, which lets the existing assertions on them stay word for word. JUnit creates a new instance of the class for each test method, so the recorded values cannot leak from one case to another. A separate recording listener class would work as well, but every assertion would then need a qualifier and nothing would be gained.

One detail of the order changes. Today the amount and action views are looked up before `attachPresenter` is called, and with the helper they are looked up afterwards. The texts are still read only after attaching, as the header comment requires. The lookup itself should not depend on the order, because the views are probably inflated when the dialog view is constructed. The wallet is backed by the "MONEY" preferences, and each case relies on its starting with 50000 chips. Robolectric should give each test method a fresh application state, and none of the new cases sets a balance itself.

I deliberately leave two questions open. One is a fee of exactly 50000, which would settle whether the comparison with the wallet is inclusive. The other is what the next button does on the last tournament, where it might wrap around or stop. Neither answer follows from the behaviour this test describes, so an assertion would only be my guess at the intended rule. Both need a decision about the presenter first.

The header comment sums up what the test covers, so it should also say that every tournament is chosen in some case and that the two callbacks stay apart. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. No production code is involved, and the existing method keeps its name and every check it makes now.

@@ -3,6 +3,8 @@
  * drives a view that shows one buy-in at a time, and the action button's caption depends on
  * whether the wallet covers that buy-in. The presenter is attached before any text is read. The
  * next button pages to another tournament, and the action and close buttons reach the listener.
+ * Every tournament is chosen in one of the cases. Choosing must not cancel, and closing must not
+ * choose.
  */
 package app.soldevan
 
@@ -18,6 +20,7 @@
 import com.dorvato.poker.anotherclean.common.repository.moneyholder.MoneyHolderRepoImpl
 import com.dorvato.poker.presentation.mainmenu.sngselectdialog.view.SoldeVanDialogView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +43,15 @@
      */
     private val tournaments = listOf(sng(10_000, City.FIRST), sng(75_000, City.SECOND), sng(500_000, City.THIRD))
 
-    @Test
-    fun dialogPreselectsTheAffordableTournamentAndHandsTheChoiceOn() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val chosen = mutableListOf<SngDescriptor>()
+    private var cancelled = false
+
+    /**
+     * A dialog with its presenter attached; the callbacks are recorded in chosen and cancelled.
+     */
+    private fun attachedDialog(activity: Activity): SoldeVanDialogView {
         // A new wallet starts with 50000 chips.
         val wallet = ChipWallet(MoneyHolderRepoImpl(SharedPrefsStore(activity.getSharedPreferences("MONEY", Context.MODE_PRIVATE))))
-        val chosen = mutableListOf<SngDescriptor>()
-        var cancelled = false
         val presenter = SoldeVanPresenter2(wallet, tournaments, object : SoldeVanPresenter2.SoldeVanListener {
             override fun onDescriptorChosen(descriptor: SngDescriptor) {
                 chosen += descriptor
@@ -56,11 +61,16 @@
                 cancelled = true
             }
         })
-        val dialog = SoldeVanDialogView(activity, null)
+        return SoldeVanDialogView(activity, null).apply { attachPresenter(presenter) }
+    }
+
+    @Test
+    fun dialogPreselectsTheAffordableTournamentAndHandsTheChoiceOn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = attachedDialog(activity)
         val amount = dialog.findViewById<TextView>(R.id.sng_select_amount)
         val action = dialog.findViewById<Button>(R.id.sng_select_action_button)
 
-        dialog.attachPresenter(presenter)
         // The first tournament is shown on attach in compact form, and its button reads play
         // because 10000 is within 50000.
         assertEquals("10K", amount.text.toString())
@@ -73,9 +83,40 @@
         assertEquals(activity.getString(R.string.buy), action.text.toString())
         action.performClick()
         assertEquals(listOf(tournaments[1]), chosen)
+        assertFalse(cancelled)
 
         dialog.findViewById<Button>(R.id.sng_select_close).performClick()
         // The close button reaches onCancel.
         assertTrue(cancelled)
     }
+
+    @Test
+    fun playHandsTheAffordableTournamentOn() {
+        val dialog = attachedDialog(Robolectric.buildActivity(Activity::class.java).setup().get())
+        dialog.findViewById<Button>(R.id.sng_select_action_button).performClick()
+        assertEquals(listOf(tournaments[0]), chosen)
+        assertFalse(cancelled)
+    }
+
+    @Test
+    fun closingWithoutAChoiceOnlyCancels() {
+        val dialog = attachedDialog(Robolectric.buildActivity(Activity::class.java).setup().get())
+        dialog.findViewById<Button>(R.id.sng_select_close).performClick()
+        assertTrue(cancelled)
+        assertEquals(emptyList<SngDescriptor>(), chosen)
+    }
+
+    @Test
+    fun nextReachesTheLastTournament() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = attachedDialog(activity)
+        val action = dialog.findViewById<Button>(R.id.sng_select_action_button)
+
+        // Two steps lead from the first tournament to the third, which the wallet cannot cover.
+        repeat(2) { dialog.findViewById<Button>(R.id.seekbar_next).performClick() }
+        assertEquals("500K", dialog.findViewById<TextView>(R.id.sng_select_amount).text.toString())
+        assertEquals(activity.getString(R.string.buy), action.text.toString())
+        action.performClick()
+        assertEquals(listOf(tournaments[2]), chosen)
+    }
 }
